Videos picked through this screen are always cached under a ".mp4" name, even when the source is a QuickTime, Matroska or 3GP file. Players and upload code that trust the extension can then mishandle the file. A copy that fails partway also leaves a truncated file in the cache and can leave both streams open. The cached copy should keep the source's real extension where it can be found, with mp4 only as a fallback. A failed copy should leave no file behind, and the streams should always be released.

The screen hands each chosen uri to copyToCache on a worker thread. That method builds a cache file name from the current time, the uri's hash and a fixed ".mp4" suffix. It opens the input with the content resolver and streams it into a FileOutputStream in 8192-byte chunks. On success it closes both streams and returns the absolute path. On an IOException it prints the trace and returns null. The comment above the file line says plainly that ".mp4" is used whatever the source format is, so this is a stated limitation, not an accident.

The fixed extension is the first problem. A picked "clip.MOV" from a phone camera app arrives as a content uri of type video/quicktime and ends up as video_<time>_<hash>.mp4. Anything downstream that chooses a decoder, a MIME type for an upload, or a thumbnail path from the extension is told the wrong thing. The VideoFile built from that path carries the misleading name into the calling screens; the program opens this activity from a generic opener and from a question-posting screen, so both get it.

The second problem is the failure path. The streams are closed only on the success path. If read or write throws halfway, neither in nor out is closed, and the file that FileOutputStream already created stays in the cache with whatever bytes made it across. The cache then holds a file that looks like a video but is truncated. Because the names include the time, these leftovers never get overwritten, and they pile up until the system trims the cache.

For the extension, the most reliable source is the MIME type the provider reports through getContentResolver().getType(uri). MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into an extension: video/mp4 gives mp4, video/quicktime gives mov, video/3gpp gives 3gp. I lower-case the type with Locale.US first, since the map is keyed on lower-case types and some providers are sloppy about case. When the provider gives no type, or one the map does not know, the next source is the display name. For content uris I query OpenableColumns.DISPLAY_NAME. For anything else, such as a file uri a capture app might return, I take the last path segment. If neither gives a usable extension, mp4 remains the answer, so the worst case is exactly today's behaviour.

The display name needs some care because it comes from another app. I take the text after the last dot only if that text is short and made up of letters and digits alone. That check rules out an empty tail from a name ending in a dot, stray punctuation, and anything that could confuse the file name built under getCacheDir(). I cap it at eight characters, which covers every real video extension. "holiday.MKV" with no reported type becomes mkv. "recording" with no dot, or "weird.name.", falls back to mp4.

I considered sniffing the container from the first bytes of the stream instead. That would mean reading the header before the copy starts, keeping a table of magic numbers that the platform already covers through MIME types, and it would still need a fallback. The resolver's type and the display name are what the picker itself used to show the file, so relying on them keeps the naming consistent with what the user saw.

The query for the display name can fail in ways that are not IOException. Providers may throw security or illegal-argument runtime exceptions. The copy runs on a bare Thread, and an uncaught exception there would take the whole process down. So the query catches RuntimeException, logs it with printStackTrace like the rest of the file, and treats it as "no name". The cursor is closed in a finally block.

For the copy itself I keep the file's pre-try-with-resources style, since the rest of the class uses anonymous Runnables and explicit closes. Both stream variables are declared before the try. A complete flag records success, and a finally block closes whatever is open through a small closeQuietly helper. The output stream is closed inside the try before the flag is set, so a failure while flushing the last buffer still counts as a failed copy. After that close, out is set to null so the finally block does not close it a second time. If the flag is not set, the finally block deletes the file. If delete reports failure, it falls back to deleteOnExit so the file still goes eventually.

The method now returns from one place after the finally block: the path when the copy completed, otherwise null. The early return when openInputStream gives null stays. The finally block still runs then, but no file has been created and nothing needs deleting. The worker loop already skips null paths, and an all-failed list already ends as RESULT_CANCELED, so that side needs no change.

There is one small difference a caller could notice besides the extension. Today, if in.close() throws after a full copy, the method returns null and the video is dropped. Now the input is closed quietly after a completed write, so a fully written copy is kept. I think that is right, because the data on disk is whole. The output close still decides success.

The comment above the file name has to change, because ".mp4 is used whatever the source format is" would become false. The javadoc on copyToCache also gains the promise that no partial file is left behind. The new imports are ContentResolver for SCHEME_CONTENT, Cursor, OpenableColumns, TextUtils and MimeTypeMap from the platform, plus Closeable and Locale from the standard library. Nothing in the result keys changes: callers still read "ResultPickVideo", still get VideoFile objects built from a cache path, and the public copyToCache signature stays the same.

Take two examples. A content uri reporting video/quicktime with display name "clip.MOV" is cached today as video_<t>_<h>.mp4; with the new lines it becomes video_<t>_<h>.mov from the MIME type alone. A uri whose provider reports no type and whose display name is "holiday.MKV" becomes video_<t>_<h>.mkv through the name fallback. A uri whose read throws after some chunks returns null today and leaves a truncated .mp4 in the cache; with the new lines it still returns null, but the cache holds no file for it and both streams are closed.

A test should cover several cases. A content uri with a known video MIME type should yield that extension, whatever the display name says. A null or unknown type with a dotted display name should yield the lower-cased tail. A display name with no dot, or a tail of symbols or more than eight characters, should yield mp4. A non-content uri should use its last path segment. A stream that throws mid-read should return null and leave no file behind.

@@ -8,19 +8,26 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.melvoto.videopickerlibrary.entity.VideoFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 视频选择：没有自己的界面，打开系统的视频选择（IsNeedCamera为true时可直接录像），
@@ -101,31 +108,119 @@
     }
 
     /**
-     * 复制到缓存目录，返回文件路径；读不到时返回null
+     * 复制到缓存目录，返回文件路径；读不到或写入中断时返回null，且不留下不完整的文件
      */
     public String copyToCache(Uri uri) {
         // The name joins the current time with the uri's hash, so two uris copied in the same
-        // millisecond still get different names unless their hashes match. ".mp4" is used whatever
-        // the source format is.
-        File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + "_" + uri.hashCode() + ".mp4");
+        // millisecond still get different names unless their hashes match. The extension follows
+        // the source format when it can be found, and ".mp4" is only the last resort.
+        File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + "_" + uri.hashCode() + "." + resolveExtension(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
+            in = getContentResolver().openInputStream(uri);
             // openInputStream can return null, which is treated like a read failure.
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
+            // Closing inside the try lets a failed final write count as a failed copy.
             out.close();
-            return file.getAbsolutePath();
+            out = null;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A copy that broke off halfway would look like a valid but truncated video.
+            if (!complete && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        return complete ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 根据MIME类型或显示名称确定扩展名（不带点），都不可用时用mp4
+     */
+    private String resolveExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+            if (!TextUtils.isEmpty(ext)) {
+                return ext;
+            }
+        }
+        String name = queryDisplayName(uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+                if (isPlainExtension(ext)) {
+                    return ext;
+                }
+            }
+        }
+        return "mp4";
+    }
+
+    /**
+     * 只接受短的字母数字扩展名，避免奇怪的显示名称影响缓存文件名
+     */
+    private static boolean isPlainExtension(String ext) {
+        if (ext.isEmpty() || ext.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * content类型查询显示名称，其他类型取路径最后一段；取不到时返回null
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may refuse the query; the name is only a hint, so this is not fatal.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
